The Skeletonus moves stiffly. While it walks only its legs swing. Its raised arms and the shape carried in the right arm stay frozen in the pose set when the model was built. The head never turns toward where the mob is looking, even though the animation call already receives the look yaw and pitch.

The model should instead:
- swing the arms against the legs while walking,
- give the arms a slight idle motion while standing,
- turn the head with the look direction, limited so that a steep up or down look cannot swing it into the body.

The leg motion must stay exactly as it is now.

Today func_225597_a_ writes two values per frame and nothing else. rightLeg.field_78795_f gets the cosine of limbSwing times limbSwingAmount, and leftLeg.field_78795_f gets the same value negated. The method's own comment says the arms, head and body keep their constructor angles, and that netHeadYaw and headPitch are ignored. ageInTicks is ignored as well. The renderer therefore gets half a walk cycle and a head that stares straight ahead whatever the entity is looking at.

The arms are the more visible gap. The comment on the fields says leftArm and rightArm carry only a pivot, and the actual boxes sit in leftHand_r1 and rightHand_r1. Those children are given a fixed quarter turn about x. group hangs off rightArm with its own fixed eighth turn and half turn. None of these parts is ever touched after construction.

The hierarchy is the useful part here. If I pose only the two pivot parts, everything under them follows. That covers the hand boxes with their quarter turn and the whole cube-by-cube group shape. I do not need to touch the _r1 parts or group at all, and I must not: they hold the fixed offsets that make the arms stick forward. Rewriting their angles each frame would undo that layout.

I could add the arm and head lines directly into func_225597_a_ next to the leg lines. The method would then mix three unrelated concerns with their own comments. I would rather have func_225597_a_ call three small private helpers: poseLegs, poseArms and poseHead. Each takes only the inputs it uses.

The leg formula moves into poseLegs unchanged, including the 1.0F factors and the worked example in its comment. That keeps leg behaviour identical. For cosine 1 and limbSwingAmount 0.5, rightLeg still gets 0.5 and leftLeg -0.5.

For writing the arm and head angles I will use the existing setRotationAngle. Its doc says it overwrites all three fields outright, which is exactly what I want. The renderer factory builds one model per renderer, so every Skeletonus is probably drawn through the same model instance. A pose must therefore never be accumulated with +=, or one entity's angles would leak into the next entity drawn that frame. Setting x, y and z every time also clears the z angle, which nothing else uses on these parts.

The arms follow the same cosine of limbSwing as the legs, scaled by limbSwingAmount and by a new ARM_SWING_FACTOR of 0.5. rightArm gets the negative of that and leftArm the positive. Each arm therefore moves against the leg on its own side, as in an ordinary walk, at half the leg's angle.

On top of the walk swing comes an idle term driven by ageInTicks, in two parts. The bob is the sine of ageInTicks times IDLE_BOB_SPEED, scaled by IDLE_SWAY_AMPLITUDE. It is added to both arms' x angle, so they rise and sink together. The drift is the cosine of ageInTicks times IDLE_DRIFT_SPEED, shifted into the zero to one range and scaled by the same amplitude. It goes into the y angle with opposite signs on the two arms, so they turn sideways in mirror image.

The two speeds, 0.067 and 0.09, differ on purpose so the bob and the drift do not settle into one short repeating loop. I put the drift on y rather than z for a reason. The arm boxes are turned a quarter turn about x under their pivots, so a roll about z would mostly spin each arm about its own length and hardly read as movement. A turn about y moves the forward-reaching arms sideways.

Worked example for the arms: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. The walk term is 1 × 0.5 × 0.5 = 0.25. The bob is sin(0) × 0.05 = 0. The drift is (1 + 1) × 0.5 × 0.05 = 0.05. rightArm ends up at (-0.25, 0.05, 0) and leftArm at (0.25, -0.05, 0), where today both stay at (0, 0, 0).

When standing still, limbSwingAmount is 0 and only the idle terms remain. The x angle then stays within ±0.05 and the y angle between 0 and 0.05 in magnitude, so the raised arms barely drift rather than hang frozen.

The head takes netHeadYaw and headPitch, which arrive in degrees. A new DEGREES_TO_RADIANS constant converts them, since setRotationAngle writes radians. Yaw is passed through as is. Pitch is clamped with MathHelper.func_76131_a to ±MAX_HEAD_PITCH, which I set to 0.7854, an eighth turn, the same value the constructor already uses for group.

The clamp matters because this head is a full 8-unit cube sitting directly on the body box. A pitch near 90 degrees would push its lower edge into the body. Example: netHeadYaw 90 and headPitch 60 give a yaw of about 1.5708 and a pitch of about 1.0472, which clamps to 0.7854. Today the same inputs leave the head at zero. Both head boxes, the plain cube and the 0.5-inflated shell textured from (32,0), are added to head itself, so the shell turns with it. I will say so in the constructor comment.

Several comments become false and need mending. The header of the file says func_225597_a_ sets only the leg angles. The doc on func_225597_a_ says the arms and head keep their constructor angles and that yaw and pitch are ignored. The field comment about the _r1 parts, and the note that group moves with rightArm, should now say that the walk swing and idle sway reach them through the arm. bb_main stays unposed, and the new doc says so. The ModelRegisterHandler, the texture, the shadow size and the draw list in func_225598_a_ are all left alone. The handler is still registered on the mod event bus from SkeletonusEntity, and nothing about that registration changes.

Some edge cases. limbSwingAmount of 0 reduces the walk term to exactly zero for arms as for legs. Very large ageInTicks values only feed sine and cosine, so they stay bounded. A negative headPitch clamps symmetrically to -0.7854. netHeadYaw is not clamped, because the entity already limits how far its head turns from its body before the value arrives. That is probably the case for this mob too, but it still has to be checked.

A test should pin down four things:
- The leg angles are unchanged for a few sample inputs.
- The example values above hold exactly: arm x angles ±0.25 with y drift ∓0.05 at age 0, and pitch clamping at ±0.7854.
- Posing two different inputs in a row on one model leaves only the second pose, with no remainder from the first.
- The fixed angles of leftHand_r1, rightHand_r1 and group are still -1.5708 and -0.7854/3.1416 after any number of animation calls.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent reaches the nested handler, it registers a MobRenderer for
  * SkeletonusEntity.entity that pairs ModelSkeletonusZombieMod with one fixed texture. The model
  * lays out all its parts and boxes once, in its constructor. Each frame, func_225597_a_ sets the
- * leg angles from the walk inputs, and func_225598_a_ draws the six root parts. The rest are drawn
- * through the arms they are attached to.
+ * leg and arm angles from the walk inputs, adds a slow idle sway to the arms from the entity's
+ * age, and turns the head to follow the look yaw and pitch; func_225598_a_ then draws the six root
+ * parts. The rest are drawn through the arms they are attached to.
  */
 package net.norsatec.sheesher.entity.renderer;
 
@@ -57,7 +58,8 @@
         private final ModelRenderer leftArm;
         /**
          * The _r1 parts hold the actual arm boxes; leftArm and rightArm carry only a pivot and
-         * contain no boxes of their own.
+         * contain no boxes of their own. Animation poses only leftArm and rightArm, so the _r1
+         * parts keep their fixed quarter turn from the constructor and swing along with their arm.
          */
         private final ModelRenderer leftHand_r1;
         private final ModelRenderer rightArm;
@@ -65,6 +67,33 @@
         private final ModelRenderer group;
         private final ModelRenderer head;
         private final ModelRenderer bb_main;
+
+        /**
+         * Converts the degree values handed to func_225597_a_ for head yaw and pitch into the
+         * radians that ModelRenderer angles expect.
+         */
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        /**
+         * Fraction of the leg angle that the arms swing through while walking. Each arm moves
+         * against the leg on its own side.
+         */
+        private static final float ARM_SWING_FACTOR = 0.5F;
+        /**
+         * Peak angle, in radians, of the slow idle sway that keeps the raised arms from looking
+         * frozen while the entity stands still.
+         */
+        private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+        /**
+         * Speeds of the idle sway per unit of ageInTicks. The two differ so the up-down bob and
+         * the sideways drift do not line up into one short repeating motion.
+         */
+        private static final float IDLE_BOB_SPEED = 0.067F;
+        private static final float IDLE_DRIFT_SPEED = 0.09F;
+        /**
+         * Largest head pitch in radians, either way, so a steep look up or down cannot turn the
+         * head cube into the body.
+         */
+        private static final float MAX_HEAD_PITCH = 0.7854F;
 
         public ModelSkeletonusZombieMod() {
             // These texture sizes must match skeletonusz.png, or every texture offset below maps
@@ -107,7 +136,8 @@
             setRotationAngle(rightHand_r1, -1.5708F, 0.0F, 0.0F);
             rightHand_r1.func_78784_a(40, 16).func_228303_a_(-6.0F, -2.0F, -24.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
-            // group is attached to rightArm rather than drawn alone, so it moves with that arm.
+            // group is attached to rightArm rather than drawn alone, so it moves with that arm,
+            // including the walk swing and idle sway that animation gives rightArm.
             group = new ModelRenderer(this);
             group.func_78793_a(1.0F, -1.0F, -8.0F);
             rightArm.func_78792_a(group);
@@ -157,7 +187,8 @@
             head.func_78793_a(0.0F, 0.0F, 0.0F);
             head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
             // This box matches the one above but is inflated by 0.5 and textured from (32,0),
-            // giving an outer shell slightly larger than the head.
+            // giving an outer shell slightly larger than the head. Both boxes belong to head, so
+            // the shell turns with the head when animation poses it.
             head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 
             bb_main = new ModelRenderer(this);
@@ -191,16 +222,48 @@
         }
 
         /**
-         * Only the legs are posed here. The arms, head and body keep the fixed angles set in the
-         * constructor, and netHeadYaw and headPitch are ignored.
+         * Poses the legs, arms and head every frame. Each angle is set outright rather than added
+         * to, so no pose carries over from one call to the next. The body keeps the fixed angles
+         * set in the constructor.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            poseLegs(limbSwing, limbSwingAmount);
+            poseArms(limbSwing, limbSwingAmount, ageInTicks);
+            poseHead(netHeadYaw, headPitch);
+        }
+
+        private void poseLegs(float limbSwing, float limbSwingAmount) {
             // The legs swing in opposite directions by the same amount. With a cosine of 1 and
             // limbSwingAmount 0.5, rightLeg gets 0.5 and leftLeg -0.5. When limbSwingAmount is 0
             // both legs stay straight, and the 1.0F factors leave the values unchanged.
             this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         }
+
+        /**
+         * Only the pivot parts are posed; the hand parts and group keep their constructor angles
+         * and follow through the hierarchy.
+         */
+        private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // Each arm swings against the leg on its own side. With a cosine of 1 and
+            // limbSwingAmount 0.5, rightArm gets -0.25 and leftArm 0.25 before the sway is added.
+            float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * ARM_SWING_FACTOR;
+            // The bob raises and lowers both arms together; the drift stays between 0 and the
+            // amplitude and turns the two arms sideways in mirrored directions.
+            float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMPLITUDE;
+            float drift = (MathHelper.func_76134_b(ageInTicks * IDLE_DRIFT_SPEED) + 1.0F) * 0.5F * IDLE_SWAY_AMPLITUDE;
+            setRotationAngle(this.rightArm, -walk + bob, drift, 0.0F);
+            setRotationAngle(this.leftArm, walk + bob, -drift, 0.0F);
+        }
+
+        /**
+         * netHeadYaw and headPitch arrive in degrees. Yaw is used as given; pitch is limited to
+         * MAX_HEAD_PITCH either way, so a headPitch of 60 gives 0.7854 rather than about 1.0472.
+         */
+        private void poseHead(float netHeadYaw, float headPitch) {
+            float pitch = MathHelper.func_76131_a(headPitch * DEGREES_TO_RADIANS, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            setRotationAngle(this.head, pitch, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+        }
     }
 }
